The calculate button on the D / E screen checks the field-strength input and the displacement input with two copies of the same validation: the same lone-dot check, the same "greater than 0" rule, the same three error texts and the same focus-and-keyboard handling, each with its own 0/1 flag. After both pass, both texts are parsed a second time to do the division. Any fix to the rules has to be made twice and kept in step. The checks should be written once and shared by both inputs. Messages, focus order and the result text must stay exactly as they are.

Today the click listener resets two int flags, fieldFlag and displacementFlag, and then runs two nearly identical blocks. Each block first looks at the input's length. If the input is empty it sets "Enter Value". If the text is exactly "." it sets "Invalid Input". Otherwise it parses the text and either sets the flag to 1 when the value is above 0.0, or sets "Enter value greater than 0". After each block, a flag still at 0 makes that input request focus, become focusable in touch mode and ask the InputMethodManager to show the soft keyboard. The two blocks differ only in which EditText they touch and which flag they set.

Once both flags are 1, the code parses displacementInput and fieldInput again. An existing comment explains why: the checked values live only inside their validation blocks. So the duplication costs twice over. The rules are written twice, and the parsing is written twice per input path. Nothing enforces that the rule the result depends on is the same one the check applied.

The natural cut is a private method on the activity that takes one EditText and does everything one block does now: set the right error, handle the focus and keyboard on failure, and hand back the parsed number. I want it to return the value rather than a boolean. That way the division can use what the check already read, and the second round of parsing goes away, together with the comment that justified it. I call it readPositiveInput. It returns the parsed value when that value is greater than 0, and 0.0 when the input is rejected. That sentinel is safe because an accepted value has passed a strict greater-than-zero test, so it can never equal 0.0. The caller then shows the cards only when both values are above 0.0.

I considered returning a boolean and keeping the re-parse, since that follows the old flags most closely. But it keeps the awkwardness the comment apologises for. I also considered returning a boxed Double that is null on failure. That brings a nullable type into a file that uses plain primitives everywhere, so the primitive with a 0 sentinel fits the file's style better. Putting the helper inside the anonymous listener would also work. A method on the activity reads more plainly, and it can call getSystemService directly, just as the listener does through the enclosing instance.

Order matters for focus. The old code fully handles the field input, including its focus request, before it touches the displacement input. When both fail, the displacement input ends up holding focus. With the helper, the listener calls it for fieldInput in one statement and for displacementInput in the next, so each call finishes its own focus handling before the next begins and the final focus is unchanged. I keep the existing comment about this next to the two calls and fold the remark about nothing carrying over between presses into it. The values are still plain locals computed fresh on every click.

Edge cases behave as before. An empty input still gets "Enter Value". A lone "." still gets "Invalid Input" without parsing. "0" and "-2" still get "Enter value greater than 0" and return 0.0. Text such as "NaN" parses to NaN, fails the greater-than-zero test, gets the same message and returns 0.0, exactly where the old flag would have stayed 0. "Infinity" is accepted both before and after. Text the EditText lets through that parseDouble cannot handle, such as "1.2.3", still throws NumberFormatException from the same call. The hiding of both cards at the start of each press stays where it is, above the changed lines.

Two worked examples. With displacement "6" and field "3", the old code sets both flags to 1, parses 6.0 and 3.0 again, divides, and shows "2.0  F/m". The new code gets field 3.0 and displacement 6.0 straight from the helper, both above 0.0, and shows the same "2.0  F/m" with the same two spaces. With field "0" and displacement "", the old code sets "Enter value greater than 0" on the field, focuses it, sets "Enter Value" on the displacement and moves focus there. No cards are shown. The new code does the same through two helper calls that both return 0.0, so the condition is false and the cards stay hidden.

The divide-by-zero remark stays true, since field is above 0.0 whenever the division runs. I keep the worked-example comment beside it. The comment on the lone-dot check and the one on refusing zero and negatives move into the helper and now speak of one generic input. The file header describes each input being validated "into a 0/1 flag" and the result appearing only "when both flags are 1". Those flags disappear, so I reword that sentence to describe a shared check and both inputs passing.

Nothing outside the file depends on this. The list screen starts the activity with an intent carrying the "id" extra, and a list test refers to the class itself. Neither touches the listener's internals. The fields, the layout ids and onOptionsItemSelected stay as they are, and the new method is private.

A test for this should pin down the observable behaviour per input rather than the structure. Empty, ".", "0", and negative text each produce their exact message. The result card stays gone unless both inputs are positive. After a failure on both inputs the displacement input holds focus. Displacement 6 over field 3 renders "2.0  F/m". A case where only one input is bad should show that the other keeps no error and the cards remain hidden.

@@ -1,8 +1,8 @@
 /*
  * Calculator screen for D / E. onCreate reads the string "id" extra, loads that row through
  * DBdielectric, renders its formula in a MathView and then binds the calculate button. Each press
- * validates the field-strength input and then the displacement input, each into a 0/1 flag, and
- * sets an error message on any input that fails. Only when both flags are 1 does it show the two
+ * validates the field-strength input and then the displacement input through one shared check,
+ * which sets an error message on any input that fails. Only when both pass does it show the two
  * result cards with the quotient and the unit F/m. Nothing carries over between presses except the
  * text in the inputs.
  */
@@ -73,84 +73,16 @@
                 // Each press hides the result first, so only a valid one shows it.
                 cardView.setVisibility(View.GONE);
                 cardView2.setVisibility(View.GONE);
-                // Reset on every press, so an input that was valid on an earlier press must pass
-                // again.
-                int fieldFlag=0,displacementFlag=0;
-                if (fieldInput.getText().length()>0)
-                {
-                    // A lone dot is caught here because Double.parseDouble(".") throws
-                    // NumberFormatException.
-                    if ((fieldInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        fieldInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(fieldInput.getText().toString());
-                        // Zero and negatives are refused, which also keeps the later division away
-                        // from a zero divisor; for example, "0" gives "Enter value greater than
-                        // 0".
-                        if(value>0.0)
-                        {
-                            fieldFlag=1;
-                        }
-                        else
-                        {
-                            fieldInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    fieldInput.setError("Enter Value");
-                }
                 // The field input is checked first and the displacement input second, so when both
-                // fail the displacement input takes focus last and keeps it.
-                if (fieldFlag==0)
-                {
-                    fieldInput.requestFocus();
-                    fieldInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(fieldInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                if (displacementInput.getText().length()>0)
-                {
-                    if ((displacementInput.getText().toString().equalsIgnoreCase(".")))
-                    {
-                        displacementInput.setError("Invalid Input");
-                    }
-                    else
-                    {
-                        double value=Double.parseDouble(displacementInput.getText().toString());
-                        if(value>0.0)
-                        {
-                            displacementFlag=1;
-                        }
-                        else
-                        {
-                            displacementInput.setError("Enter value greater than 0");
-                        }
-                    }
-                }
-                else
-                {
-                    displacementInput.setError("Enter Value");
-                }
-                if (displacementFlag==0)
-                {
-                    displacementInput.requestFocus();
-                    displacementInput.setFocusableInTouchMode(true);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(displacementInput, InputMethodManager.SHOW_IMPLICIT);
-                }
-                // Both texts are parsed again here because the checked values live only inside
-                // their validation blocks.
-                if (displacementFlag==1 && fieldFlag==1)
+                // fail the displacement input takes focus last and keeps it. Both are read afresh
+                // on every press, so an input that was valid on an earlier press must pass again.
+                double field=readPositiveInput(fieldInput);
+                double displacement=readPositiveInput(displacementInput);
+                // A rejected input reads as 0, while an accepted one is always above 0.
+                if (displacement>0.0 && field>0.0)
                 {
                     cardView.setVisibility(View.VISIBLE);
                     cardView2.setVisibility(View.VISIBLE);
-                    double displacement=Double.parseDouble(displacementInput.getText().toString());
-                    double field=Double.parseDouble(fieldInput.getText().toString());
                     // Worked example: displacement 6 and field 3 give 2.0; field is above 0 at
                     // this point, so this never divides by zero.
                     double d= displacement / field;
@@ -160,6 +92,50 @@
                 }
             }
         });
+    }
+    /**
+     * Checks one input and sets its error message if it fails; a failing input also takes focus
+     * and asks for the soft keyboard. Returns the parsed value when it is greater than 0, or 0
+     * when the input is rejected.
+     */
+    private double readPositiveInput(EditText input)
+    {
+        double value=0.0;
+        if (input.getText().length()>0)
+        {
+            // A lone dot is caught here because Double.parseDouble(".") throws
+            // NumberFormatException.
+            if ((input.getText().toString().equalsIgnoreCase(".")))
+            {
+                input.setError("Invalid Input");
+            }
+            else
+            {
+                double parsed=Double.parseDouble(input.getText().toString());
+                // Zero and negatives are refused, which also keeps the later division away
+                // from a zero divisor; for example, "0" gives "Enter value greater than 0".
+                if(parsed>0.0)
+                {
+                    value=parsed;
+                }
+                else
+                {
+                    input.setError("Enter value greater than 0");
+                }
+            }
+        }
+        else
+        {
+            input.setError("Enter Value");
+        }
+        if (value==0.0)
+        {
+            input.requestFocus();
+            input.setFocusableInTouchMode(true);
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return value;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
